A deferred action whose kind matches none of the known ones is quietly treated as the feature-state-controller kind. It then either succeeds unnoticed or dies on a cast that never mentions the kind. Leave a diagnostic trace identifying such an action, with results unchanged.

The default branch of invoke serves two purposes. It is the proper home of kind 3, and it also collects every number that has no case of its own. In both situations it casts third to ComponentHolder, first to FeatureModule and second to EnvironmentProvider, then builds a FeatureStateController. Nothing tells the two situations apart, so a wrong kind leaves no sign of itself.

Take kind 7 with a String in third. Today the cast to ComponentHolder throws a ClassCastException that names the two classes but not the 7 that led there. Under the new lines the same exception is thrown, but a debug message comes first, giving kind 7, the flag and java.lang.String as the type of third. Take kind 4 with correctly typed slots: today it returns a controller without comment, and afterwards it returns the same controller with a message saying the kind is handled as 3. An action of kind 3, such as the one ComponentHolder wraps in its lazy quaternary field, logs nothing.

I considered throwing for an unknown kind, but that would break any caller that currently gets a working controller from the fallback. Catching ClassCastException around the branch would miss the quiet successes, and could also pick up a failure from inside the FeatureStateController constructor. Checking the kind before the first cast covers both outcomes and leaves control flow alone.

For the slots, the message carries runtime type names only, because a slot can hold a reporter API key and that should not reach a log. A null slot has to be handled while the message is being built; otherwise the diagnostic would itself fail before the branch does. A test should pin down that kind 3 stays silent, that another kind with valid slots logs once and still yields a controller, and that a null third is reported as null before the existing NullPointerException. Whether debug output is enabled in release builds still has to be checked.

@@ -96,6 +96,10 @@
                 // Kind 2 returns the Unit value after both the report and the update have run.
                 return UnitValue.instance;
             default:
+                if (i != 3) {
+                    // Only kind 3 belongs here, so note any other before the casts below can fail.
+                    logUnexpectedKind();
+                }
                 // Default: the third slot's primary component is cast to StateFlowAdapter and
                 // passed along with the flag, feature and environment provider.
                 StateFlowAdapter adapter = (StateFlowAdapter) ((ComponentHolder) third).primary;
@@ -105,4 +109,21 @@
                 return new FeatureStateController(z2, feature, envProvider, adapter);
         }
     }
+
+    /**
+     * Logs a kind that no case names, with the flag and the runtime type of each slot. The slot
+     * values stay out of the message, since one of them can be a reporter API key.
+     */
+    private void logUnexpectedKind() {
+        Logger3 logger = Logger5.INSTANCE;
+        logger.setTag("DeferredAction5");
+        logger.debug("Unexpected kind " + this.kind + ", handled as kind 3: flag=" + this.flag
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third));
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
